The sync step removes and re-inserts finance rows by passing SQL fragments built elsewhere into the bulk delete and bulk insert methods. When a sync has nothing to delete or insert, or the fragment ends with a stray comma, the methods still build and run a statement. That statement is incomplete, SQLite rejects it and the sync fails part way. A sync with nothing to do in one direction should not break the whole run. Empty or separator-only fragments should be skipped quietly. Stray separators at the ends of a fragment should not make the statement invalid.

Right now deleteBulkFinance pastes its argument straight into " delete from finance where finance.finance_id in ( "+delVal+" );" and hands that to execSQL. insertBulkFinance does the same with " insert into finance values "+insVal. Neither method looks at the fragment first. Whatever the caller built, including nothing at all, becomes part of a statement that SQLite has to parse.

The sync activity calls these as deleteBulkFinance(deleteValues.toString()) and insertBulkFinance(insertValues.toString()). From the names, those are probably builders that collect ids and row tuples during a sync pass. On a pass where the server reports no removed finances, the delete builder is most likely empty. The statement then becomes " delete from finance where finance.finance_id in (  );". An empty IN list is accepted by SQLite and matches no rows, so this execSQL call does not throw. An empty insert fragment gives " insert into finance values " with nothing after it, which is a syntax error, so execSQL throws an SQLException and the rest of the sync after that call never runs.

The second weakness is the separator between entries. A builder that appends "12," and then "15," in a loop ends up with "12,15,". Today that becomes "in ( 12,15, )", which is also a syntax error. The same holds for an insert fragment where every row tuple is followed by a comma, so the statement ends in "values (row),". I do not know for sure how the caller joins its entries, but trailing-separator loops are common, and guarding against them costs nothing when the input is already clean.

I want both methods to clean up their fragment first and to skip the statement when nothing usable is left. For the id list I can go further than trimming the ends, because the format is simple: ids separated by commas. Splitting on ",", trimming each piece, dropping empty pieces and joining the rest with "," handles the empty string, whitespace only, a leading comma, a trailing comma and a doubled comma in the middle. If no piece survives, the method returns without running anything.

The insert fragment needs more care. Row tuples contain commas of their own, between values and inside quoted strings, so splitting on commas would tear rows apart. The only safe thing is to trim the ends. I drop whitespace, commas and semicolons from both ends and leave the middle untouched. A trailing semicolon already works today, because execSQL accepts a single statement ending in ";", so stripping it changes nothing for that case. It just lets the same rule cover it. A doubled comma between two tuples stays broken, and I will say so in the helper's comment rather than pretend it is handled.

I put the cleaning into two small private helpers, normalizeIdList and normalizeRowList, each returning null when nothing is left. A shared character test, isRowSeparator, serves the row helper. The bulk methods then read naturally: normalize, return early on null, otherwise build the same statement as before from the cleaned text. Both helpers also treat a null argument as empty. Today null would become the literal text "null" inside the SQL, which also fails for the insert, so this is part of the same edge rather than a separate guard.

I considered rejecting bad fragments with an exception instead of skipping them. That would force the sync activity to add handling for a case that simply means there is nothing to do. The current behaviour for such input is already an exception, and that exception is the problem. A no-op is the honest reading of an empty delete or insert list.

I also considered making the caller avoid the call when its builder is empty. That would spread the check to every caller, and it would not fix trailing separators anyway. The method that turns the fragment into SQL is the right place to know what a valid fragment looks like.

On a skip I write one info line with the same REMANAGERCELLAPP tag the file already uses. That way a skipped step is still traceable in the log next to the existing "Bulk Finance Query" line. For the insert path, the existing log line now prints the cleaned fragment, which is exactly what runs. So the comment above it, saying the full statement is logged before it runs, stays true without change.

Callers see two differences. First, an empty, null or separator-only fragment no longer throws. It simply does nothing. Second, a fragment with stray separators at the ends now runs as if they were absent. Every fragment that works today still produces a working statement. For a clean id list like "12,15", the split and join give back "12,15". For a clean row list, the end trim touches nothing, because a valid list starts with "(" and ends with ")".

Example one: delVal is "". Today the method executes " delete from finance where finance.finance_id in ( );" and SQLite runs it without deleting anything. With the new code, normalizeIdList returns null, the skip line is logged, and no statement runs. Example two: delVal is "12,15,". Today it runs "in ( 12,15, )" and fails. With the new code the ids become "12,15" and the statement is " delete from finance where finance.finance_id in ( 12,15 );", which deletes both rows.

Example three covers the insert side: a single row tuple followed by ", " and a newline. Today the statement ends in "), " plus the newline and fails. With the new code the end trim leaves the tuple alone, and the insert succeeds. An insVal of ";" or "  ,  " is trimmed to nothing and skipped.

The class header comment describes how bulk fragments replace or remove rows, so I extend it by one sentence. It will say that empty fragments are skipped and that stray end separators are dropped. Without it, a reader of the header would still expect every call to reach the database.

Tests should pin down several cases. An empty string, whitespace, a lone comma and null each cause neither method to execute SQL. "12,15," and ",12,,15" both delete exactly ids 12 and 15. A clean "12" still deletes row 12. An insert fragment with a trailing comma or semicolon inserts its rows. A quoted value containing a comma, such as a finance name with a comma in it, survives the insert unchanged, since only the ends are trimmed.

@@ -1,5 +1,7 @@
 /*
- * Reads and maintains the finance table. Bulk SQL fragments replace or remove rows, full rows
+ * Reads and maintains the finance table. Bulk SQL fragments replace or remove rows; a fragment
+ * that holds nothing but whitespace or separators is skipped instead of being run as an
+ * incomplete statement, and stray separators at its ends are dropped. Full rows
  * become Finance objects, and one query fetches only the application fee. Every method depends on
  * open() having set the database field, and close() releases it through MySQLiteHelper. Row
  * mapping always goes through cursorToFinance, which reads columns by position rather than by
@@ -39,7 +41,12 @@
     }
 
     public void deleteBulkFinance(String delVal){
-        String bulkFinance = " delete from finance where finance.finance_id in ( "+delVal+" );";
+        String ids = normalizeIdList(delVal);
+        if (ids == null) {
+            Log.i("REMANAGERCELLAPP","Bulk Finance delete skipped: no finance ids given");
+            return;
+        }
+        String bulkFinance = " delete from finance where finance.finance_id in ( "+ids+" );";
         this.database.execSQL(bulkFinance);
     }
 
@@ -52,10 +59,15 @@
     }
 
     public void insertBulkFinance(String insVal){
+        String rows = normalizeRowList(insVal);
+        if (rows == null) {
+            Log.i("REMANAGERCELLAPP","Bulk Finance insert skipped: no rows given");
+            return;
+        }
         // The full statement is logged before it runs, so the inserted values also appear in the
         // device log.
-        Log.i("REMANAGERCELLAPP","Bulk Finance Query: insert into finance values "+insVal);
-        String bulkFinance = " insert into finance values "+insVal;
+        Log.i("REMANAGERCELLAPP","Bulk Finance Query: insert into finance values "+rows);
+        String bulkFinance = " insert into finance values "+rows;
         this.database.execSQL(bulkFinance);
     }
 
@@ -149,4 +161,52 @@
         return finance;
     }
 
+    /**
+     * Turns a comma-separated id fragment into a list that can sit inside "in ( ... )". Each entry
+     * is trimmed, and empty entries, such as those left by a leading, trailing or doubled comma,
+     * are dropped. Returns null when no entry is left.
+     */
+    private String normalizeIdList(String delVal) {
+        if (delVal == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String part : delVal.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.length() == 0 ? null : ids.toString();
+    }
+
+    /**
+     * Trims a row fragment for "insert into finance values". Whitespace, commas and semicolons at
+     * either end are dropped, so a fragment whose rows each end with a comma still forms a valid
+     * statement. Separators between rows are left as they are, since row values may contain
+     * commas themselves. Returns null when nothing is left.
+     */
+    private String normalizeRowList(String insVal) {
+        if (insVal == null) {
+            return null;
+        }
+        int start = 0;
+        int end = insVal.length();
+        while (start < end && isRowSeparator(insVal.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRowSeparator(insVal.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : insVal.substring(start, end);
+    }
+
+    private boolean isRowSeparator(char c) {
+        return c == ',' || c == ';' || Character.isWhitespace(c);
+    }
+
 }
